A worker thread that asks the user to log in can stay blocked forever. If the activity showing the login prompt is destroyed while the prompt is still open, for example by a rotation, finishing or the system reclaiming it, the prompt never reports a close. Nothing wakes the worker, and its entry stays in the globals. The reverse case also leaks: a worker interrupted while waiting leaves its prompt on screen with nobody listening. Each login prompt should end in exactly one outcome for its worker, whatever happens to the screen or the worker.

Today doLogin parks a worker under the key "login-" plus its thread id. It posts showLoginPrompt to the UI thread and waits on the thread's own monitor with no timeout. Only two things wake it. One is wakeThread, called from the dialog's onDismiss when the user did not pick login. The other is the login screen, which looks the thread up by the same key. The comment before dialog.show() claims that every way of closing the dialog ends in onDismiss. That is true for the negative button, back and the positive button. It is not true when the host activity is destroyed while the dialog is up. Android does not dismiss an activity's dialogs on destroy. The window manager tears the window down as a leaked window, and the dismiss listener never runs.

Take a worker with id 42 that calls doLogin from a screen that is then rotated. With the present lines, doLogin records "login-42" and showLoginPrompt shows the dialog over the old activity instance. The activity is destroyed, and the dialog disappears with it. onDismiss never fires, so wakeThread("login-42") is never called. The worker sits in caller.wait() indefinitely, and removeGlobal("login-42") never runs. The thread stays referenced from sGlobals for the life of the process. With the new lines, destroying that activity reaches a lifecycle watcher. It finds the prompt whose host is that activity and settles it with a wake. The worker returns from doLogin, sees no session and removes its key, exactly as if the user had declined.

The second hole is the interrupt path. If the worker is interrupted while waiting, the catch block only logs. doLogin then removes the global, but the dialog is still showing. Say the user later taps the negative button. wakeThread finds no thread under the key and does nothing, which is harmless. Still, the user is answering a question nobody asked any more. If the user taps login instead, the login screen opens for a thread that already gave up. The new catch block posts a UI task that takes that thread's prompt down without waking anything.

Android already offers the hook I need. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. App is the Application, so registering once in onCreate, right after the Core is created, covers every host. The rest of the program probably keeps its own activity history in ActivityTracker. I do not want to depend on how or when it prunes entries, so the watcher stands alone. The test host app extends App and calls super.onCreate(), so it gets the registration too. That is harmless there.

The alternative the code itself suggests is a timeout on caller.wait(). That would bound the hang but misreport it. A user who is reading the prompt slowly would be treated as having declined. A destroyed activity would still hold the worker until the timeout ran out. The comment that there is no timeout also records a deliberate choice, so I keep an unbounded wait and make sure something always ends it.

To know which prompt belongs to a destroyed activity, the UI thread has to remember the prompts that are showing. I replace the one-element boolean array with a small private PendingPrompt object. It holds the host activity, the thread name (null for the main-thread path), the dialog, the loginStarted flag and a settled flag. The click and dismiss listeners already shared the array, and they now share this object. The watcher can read loginStarted too, which matters in one window. After a positive click, loginStarted is set and the dismiss message is queued. If the activity is destroyed before that message runs, the watcher must not wake the worker, because the login screen now owns it.

All outcomes go through one method, settlePrompt. It returns at once if the prompt is already settled. Otherwise it marks it settled, drops it from mPendingPrompts and wakes the worker, unless the caller asked for no wake or loginStarted is set. This exactly-once guard matters because two paths can race on the UI thread. One is a negative click that has already queued onDismiss. The other is a destroy that runs before that message is handled. Without the guard both would call wakeThread. A second notify is not always harmless: the woken worker can remove its key, call doLogin again under the same "login-42" key and be waiting again by the time the stale notify arrives. That would end its new wait falsely. With the guard, whichever path comes first wakes the worker and the other does nothing.

After settling, the watcher calls dismiss() on the dialog. onActivityDestroyed runs from inside the activity's onDestroy, while its window is still attached, so this is allowed. It also spares the log a leaked-window warning. Dismissing queues onDismiss, which reaches settlePrompt and returns because the prompt is already settled. The watcher walks mPendingPrompts backwards, because settlePrompt removes entries on the way. dismiss() on the UI thread only queues the dismiss callback, so the list is not changed re-entrantly during the loop. The settled guard would cover that case anyway.

cancelPrompt runs on the UI thread after an interrupt. It looks for the prompt with that thread name, settles it without a wake and dismisses it. If the show task decided there was no usable activity, no prompt was recorded and cancel finds nothing. The same holds if the user already answered. Core.postUiTask probably runs tasks in the order they are posted. In that case the cancel task, posted after the show task, always sees the prompt if one was shown. It also runs before any show task from a later doLogin call by the same thread. That call can only come after the catch block, so it can never cancel a newer prompt.

Main-thread prompts have a null threadName and are tracked as well. Nothing waits on them, and wakeThread already ignores a null name. Tracking them still means a destroyed host takes its dialog down cleanly. cancelPrompt compares with threadName.equals, and its argument always comes from doLogin, so it is never null.

There is one behaviour change a caller could notice. A configuration change now counts as a decline: the worker wakes with no new session rather than hanging. That matches what showLoginPrompt already does when it finds no activity, or only a finishing one. The interrupted-worker path still only logs and still does not restore the interrupt flag. The worker's view of an interrupt stays as it was, and the only difference is that the dialog goes away. doLogout, the globals accessors, getBreadcrumbBar and the menu hooks do not change.

Several comments become false and need fixing. The file header and the doLogin javadoc must name the destroyed activity as a third way the wait ends, and the header should mention the interrupt cleanup. The comment about the one-element array now describes the shared prompt object. The onDismiss comment can no longer claim to cover "the activity went away". The pre-show comment should say that closing ends in onDismiss and destroying ends in the watcher. One new import is needed, android.os.Bundle, for two of the callback signatures.

A test should show a prompt from a worker, destroy the host activity and assert three things: doLogin returns, the "login-" key is gone from the globals, and wakeThread ran only once. Another test should tap the positive button, destroy the host before the dismiss is handled and check that the worker stays parked. A third should interrupt a waiting worker and check that the dialog is no longer showing and that a later negative tap does nothing.

@@ -3,7 +3,8 @@
  * the Core and starts the update check. It then serves the app-wide hooks that activities delegate
  * to: the options menu, search, the breadcrumb bar and the login prompt. A small synchronized map
  * of globals is shared across threads. doLogin uses it to park a worker thread under a per-thread
- * key until the login dialog is declined or the login screen wakes it. doLogout clears the user's
+ * key until the login dialog is declined, its activity is destroyed or the login screen wakes it.
+ * An interrupted worker takes its unanswered dialog down with it. doLogout clears the user's
  * entries from that map.
  */
 package com.velrerio.core;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +68,11 @@
      */
     private Core mCore;
 
+    /**
+     * Login prompts on screen that are not settled yet; only touched on the UI thread.
+     */
+    private final ArrayList<PendingPrompt> mPendingPrompts = new ArrayList<PendingPrompt>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,6 +86,9 @@
         mCore = new Core();
         mCore.onCreate(this);
 
+        // A destroyed activity never dismisses its login prompt, so the watcher settles it instead.
+        registerActivityLifecycleCallbacks(new PromptWatcher());
+
         // Checks once per process for an update.
         startService(new Intent(this, UpdateService.class));
     }
@@ -143,8 +153,9 @@
 
     /**
      * Asks the user to log in (messageId, or a generic text when 0) and starts the login screen.
-     * A worker thread waits here until the login screen closes or the user declines, so it can
-     * check the session right after; the main thread only shows the prompt.
+     * A worker thread waits here until the login screen closes, the user declines or the prompt's
+     * activity is destroyed, so it can check the session right after; the main thread only shows
+     * the prompt.
      */
     @Override
     public void doLogin(final Context context, final int messageId, final int requestCode) {
@@ -173,6 +184,13 @@
                 caller.wait();
             } catch (InterruptedException e) {
                 Log.d(TAG, "doLogin: interrupted");
+                // Nobody waits for the answer any more, so the prompt must not stay on screen.
+                Core.postUiTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPrompt(threadName);
+                    }
+                });
             }
         }
         // Drops the thread from the globals once it is awake, so the map does not keep it.
@@ -203,10 +221,10 @@
         }
         final Activity host = activity;
         final int loginRequestCode = requestCode;
-        // A one-element array lets the click and dismiss listeners share a flag. A positive click
-        // sets it before the dialog dismisses, so onDismiss then leaves the waking to the login
-        // screen.
-        final boolean[] loginStarted = new boolean[1];
+        // The prompt object lets the click and dismiss listeners and PromptWatcher share a flag. A
+        // positive click sets it before the dialog dismisses, so onDismiss, or PromptWatcher, then
+        // leaves the waking to the login screen.
+        final PendingPrompt prompt = new PendingPrompt(host, threadName);
         AlertDialog dialog = new AlertDialog.Builder(host)
                 .setTitle(R.string.loginrequired_title)
                 .setMessage(messageId != 0 ? messageId : R.string.loginrequired_generictext)
@@ -214,7 +232,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // LoginActivity wakes the thread when it closes.
-                        loginStarted[0] = true;
+                        prompt.loginStarted = true;
                         ActivityLauncher.startLoginActivity(host, threadName, loginRequestCode);
                     }
                 })
@@ -223,14 +241,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Declined, backed out, or the activity went away.
-                if (!loginStarted[0]) {
-                    wakeThread(threadName);
-                }
+                // Declined or backed out. A destroyed activity does not dismiss its dialog, so
+                // PromptWatcher settles that case; whichever comes first wakes the thread.
+                settlePrompt(prompt, true);
             }
         });
-        // Every way of closing the dialog ends in onDismiss, so a waiting thread is always either
-        // woken here or handed to the login screen.
+        // Closing the dialog ends in onDismiss and destroying host ends in PromptWatcher, so a
+        // waiting thread is always either woken once or handed to the login screen.
+        prompt.dialog = dialog;
+        mPendingPrompts.add(prompt);
         dialog.show();
     }
 
@@ -244,6 +263,38 @@
                     // enough.
                     thread.notify();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Settles the prompt once: drops it from the pending prompts and, when
+     * wake is true and the login screen has not taken the worker over, wakes the worker. Later
+     * calls for the same prompt do nothing, so a worker is never woken twice.
+     */
+    private void settlePrompt(PendingPrompt prompt, boolean wake) {
+        if (prompt.settled) {
+            return;
+        }
+        prompt.settled = true;
+        mPendingPrompts.remove(prompt);
+        if (wake && !prompt.loginStarted) {
+            wakeThread(prompt.threadName);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Takes down the prompt of a worker that stopped waiting, without waking
+     * anything; a prompt already answered, or never shown, is not found and nothing happens.
+     */
+    private void cancelPrompt(String threadName) {
+        // Walks backwards, since settling removes the prompt from the list.
+        for (int i = mPendingPrompts.size() - 1; i >= 0; i--) {
+            PendingPrompt prompt = mPendingPrompts.get(i);
+            if (threadName.equals(prompt.threadName)) {
+                settlePrompt(prompt, false);
+                // The dismiss listener then finds the prompt settled and wakes nobody.
+                prompt.dialog.dismiss();
             }
         }
     }
@@ -306,4 +357,75 @@
         ActivityLauncher.startSearchActivity(context);
         return true;
     }
+
+    /**
+     * A login prompt on screen and the worker behind it; only touched on the UI thread.
+     */
+    private static class PendingPrompt {
+        final Activity host;
+        /**
+         * The waiting worker's key in the globals, or null for a prompt from the main thread.
+         */
+        final String threadName;
+        AlertDialog dialog;
+        /**
+         * Set by a positive click; the login screen then wakes the worker.
+         */
+        boolean loginStarted;
+        /**
+         * Set once the prompt was answered, cancelled or lost with its activity.
+         */
+        boolean settled;
+
+        PendingPrompt(Activity host, String threadName) {
+            this.host = host;
+            this.threadName = threadName;
+        }
+    }
+
+    /**
+     * Settles the prompts of a destroyed activity. Its dialogs go with its window without a
+     * dismiss, so onDismiss would never wake their workers.
+     */
+    private class PromptWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Walks backwards, since settling removes the prompt from the list.
+            for (int i = mPendingPrompts.size() - 1; i >= 0; i--) {
+                PendingPrompt prompt = mPendingPrompts.get(i);
+                if (prompt.host != activity) {
+                    continue;
+                }
+                // Counts as declined, unless the login screen already took the worker over.
+                settlePrompt(prompt, true);
+                // The window is still attached here, so the dialog can close cleanly; its dismiss
+                // listener then finds the prompt settled.
+                prompt.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
